When the wrapped list starts empty or with a single item and gains more items later, the carousel stays near position 0. It cannot scroll backwards, and the nearest-position lookup can return a negative position. The wrapper should re-centre whenever it switches between looping and pass-through.

The wrapper centres the view only once, in onAttachedToRecyclerView, and only if the wrapped adapter already has more than one item at that moment. Its data observer does nothing but call notifyDataSetChanged. In the usual case the adapter is attached empty and filled later, so getItemCount jumps from 0 to Integer.MAX_VALUE while the view stays at position 0. The user can then scroll forwards without end but not backwards. getClosestPosition also works from a current item near 0. With five items and the view on 0, asking for real position 4 gives delta 4, which is more than 5 / 2, so delta becomes -1 and the method returns -1. The music player scrolls to whatever that method returns. The reverse switch is broken too: if the list shrinks to one item, the view can be left at a huge position in an adapter that now reports a single item.

The fix is to make the observer notice when the wrapper changes mode. I keep a field holding the mode it last reported and route all five observer callbacks through one helper. The helper updates the field, notifies, and scrolls when the mode has flipped: to getStartPosition when looping starts, and to 0 when it stops, provided there is an item to show. I considered checking inside the helper whether the view is near 0, but that guesses at intent. The stored mode states exactly what went wrong. onAttachedToRecyclerView sets the field too, so the first notification compares against the mode that was actually shown.

Some cases stay deliberately untouched. A change in count while the wrapper keeps looping, say from 3 to 5 items, does not move the view. The position is still valid and far from both ends. When the wrapper is detached, the observer is unregistered and the helper does not run. Going from two items to zero scrolls nowhere, because position 0 would not exist.

Taking the earlier example: the list fills with five items after attach. The view now lands on CENTER - CENTER % 5, which is 1073741823 - 3 = 1073741820, on real item 0. getClosestPosition(4) then returns 1073741819 instead of -1. A test should pin down both directions of the switch and check that getClosestPosition never returns a negative position after late loading.

@@ -20,35 +20,55 @@
 
     private final RecyclerView.Adapter<T> wrapped;
     private DiscreteScrollView recyclerView;
+    private boolean infinite;
 
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            notifyDataSetChanged();
+            onWrappedDataChanged();
         }
 
         // Every real position is shown at many wrapper positions, so any change to the wrapped
         // items refreshes the whole wrapper.
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            notifyDataSetChanged();
+            onWrappedDataChanged();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            notifyDataSetChanged();
+            onWrappedDataChanged();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            notifyDataSetChanged();
+            onWrappedDataChanged();
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            notifyDataSetChanged();
+            onWrappedDataChanged();
         }
     };
+
+    /**
+     * Refreshes the wrapper and, when it switches between endless and pass-through mode, moves the
+     * view to a valid position: the middle of the range when it starts looping, the first item when
+     * it stops.
+     */
+    private void onWrappedDataChanged() {
+        boolean wasInfinite = infinite;
+        infinite = isInfinite();
+        notifyDataSetChanged();
+        if (recyclerView == null || infinite == wasInfinite) {
+            return;
+        }
+        if (infinite) {
+            recyclerView.scrollToPosition(getStartPosition());
+        } else if (wrapped.getItemCount() > 0) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
 
     private InfiniteScrollAdapter(RecyclerView.Adapter<T> wrapped) {
         this.wrapped = wrapped;
@@ -63,7 +83,8 @@
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = (DiscreteScrollView) recyclerView;
         wrapped.registerAdapterDataObserver(dataObserver);
-        if (isInfinite()) {
+        infinite = isInfinite();
+        if (infinite) {
             recyclerView.scrollToPosition(getStartPosition());
         }
     }
